The postage payment screen lets one order be paid for more than once. Tapping submit twice while the first request is still out starts two payments, and changing the payment method between taps starts both. After a successful payment the screen stays open beneath the success page, so going back there offers the same unpaid-looking form again. We want each tap to start at most one payment, using the method last submitted. Once postage is paid, the screen should say so and accept no further submission, even after Android recreates it. Customers should not pay twice.

The screen keeps no record of where a payment stands. The pay method works out a payType, hands it to payBiddingOrder and forgets it. When the reply arrives, success switches on the flag alone and opens the matching payment class. Nothing between those two ends ties a reply to a tap that is still waiting for one, so every reply with flag 1, 2 or 3 starts a payment.

Take two quick taps with AliPay selected. Both send payType 1, both replies arrive with flag 1, and under the present switch each of them builds an AliPayResp and calls payForActivities. The customer is asked to pay twice for the same order number. If the customer taps with AliPay, changes to WeChat and taps again, the replies carry 1 and 3, and both payment classes are started one after the other.

The second gap comes after the money has gone through. onPaySuccess only starts PayQuizPostageSuccessActivity. It neither closes this screen nor marks anything, so this screen remains underneath with its method selector and its submit button as they were. Going back from the success page probably lands here, and pay has no condition that would stop a fresh request for the order that has just been paid.

For the first gap I remember the type that was last submitted and let success act only when the flag equals it. The value is cleared as soon as one reply is accepted. With two AliPay taps the remembered value is 1, the first reply matches and resets it to 0, and the second reply compares 1 with 0 and is dropped. With AliPay followed by WeChat the value is 3 by the time reply 1 arrives, so that one is dropped and reply 3 starts the payment.

The obvious alternative is to disable the button when the request goes out and enable it again when the reply comes in. That needs a dependable hook for a failed request. BaseActivity may well have one, but success is the only outcome handled in this code, and a missed failure would leave the customer with a dead button. Remembering the last type has no such trap: if a request fails, the next tap simply sets the value again and proceeds. The price is that a double tap still sends two requests, which is what happens today.

The value has to be set before payBiddingOrder is called, not after it. If the service ever answered straight away, for instance from a fake in a test, setting it afterwards would drop the genuine reply and leave a stale value behind. I also set it only inside the isBindPhone branch, because a tap that sends nothing should not make the screen expect an answer.

This relies on the flag in success being the payType given to payBiddingOrder. The existing comment says that flags 1 to 3 match those values, and the switch already depends on it, so I add no new assumption. Since the same numbers would now be compared in a third place, I give them names and use those in both the switch and the selection chain. The values stay 0 to 3, so what goes to the server is the same.

For the second gap I keep a flag that onPaySuccess sets before it opens the success page. pay returns at once when the flag is set, which also covers a tap that slips in before the success page appears. onPaySuccess clears the awaited type as well, so a reply still on its way cannot open another payment once the postage is settled.

Calling finish in onPaySuccess would be shorter, but I do not think it is better. This screen's back handling goes on to popUntilActivity, and finishing would take that route away and expose whatever lies below. ReceiverMyClubsActivity opens this screen, so the customer could land somewhere that leads to the postage form again. Keeping the screen and making it plainly paid leaves the back route alone.

The paid appearance is applied in onResume, not directly in onPaySuccess. The customer sees this screen again only by returning to it, and that always passes through onResume, as does a restored instance. It also means no view is touched from the payment callback, which probably runs on the main thread but does not have to for this to work. While nothing is paid, onResume does nothing beyond its super call.

In the paid state the method selector is hidden, the submit button is disabled and the price gains a short mark. For a postage price of "12.00" the text becomes "￥12.00 已支付". If the price is missing, the mark stands alone, so there is never a bare currency sign. The mark is a literal in the class, as I am keeping to this one source file; moving it to the string resources later would be easy.

Android may destroy this screen while the success page is in front of it and rebuild it when the customer goes back. A plain field would then be false again and the form would be payable once more. Saving the flag with the instance state and reading it back in onRestoreInstanceState closes that hole, because the restore runs before onResume. I do not save the awaited type: a rebuilt screen has sent nothing itself, and starting from 0 is the right state for it.

Two things remain as they are. A selection that matches none of the three methods still sends type 0, and its reply still starts nothing, since the switch has no case for it. The paid flag also belongs to this screen and not to the order number, so opening the screen afresh for the same order begins unpaid; whether the server refuses a paid order still has to be checked, and it is the proper place for that rule.

A test should pin the order of events more than the looks. Two taps with one method followed by two replies must start exactly one payment, and a change of method must start only the later one. A tap after an abandoned payment must start a new one, since the customer has to be able to try again. After onPaySuccess, a further tap must make no call to payBiddingOrder, and the same must hold after saving and recreating the activity, with the submit button disabled and the mark shown.

@@ -3,10 +3,13 @@
  * order number and postage price from the launching Intent and shows the price. Tapping submit
  * runs pay(), which sends the chosen payment type and the order number through payBiddingOrder.
  * success then handles flags 1 to 3 by starting the matching payment class with this activity as
- * its PayCallback. onPaySuccess opens PayQuizPostageSuccessActivity without extras.
+ * its PayCallback, at most once per tap. onPaySuccess marks the postage as paid, which blocks any
+ * further submission, and opens PayQuizPostageSuccessActivity without extras.
  */
 package com.lanlador.find.clubquiz.activity;
 
+import android.os.Bundle;
+import android.view.View;
 import android.widget.TextView;
 
 import butterknife.Bind;
@@ -35,6 +38,19 @@
  * @说明: 支付邮费
  */
 public class PayQuizPostageActivity extends BaseActivity implements PayCallback {
+    /**
+     * Payment types as sent to the server; the replies carry the same values as their flag.
+     */
+    private static final int PAY_TYPE_NONE = 0;
+    private static final int PAY_TYPE_ALI = 1;
+    private static final int PAY_TYPE_UNION = 2;
+    private static final int PAY_TYPE_WEIXIN = 3;
+
+    private static final String STATE_POSTAGE_PAID = "postagePaid";
+    private static final String PAID_MARK = "已支付";
+
+    @Bind(R.id.pay_submit)
+    View paySubmit;
     @Bind(R.id.qcpp_price)
     TextView qcpp_price;
     @Bind(R.id.public_pay_method)
@@ -48,13 +64,30 @@
 
     private String orderNo;
 
+    /**
+     * The type submitted by the latest tap, or PAY_TYPE_NONE when no reply is awaited.
+     */
+    private int pendingPayType = PAY_TYPE_NONE;
+
+    /**
+     * True once the postage has been paid from this screen; kept in the instance state.
+     */
+    private boolean postagePaid;
+
     @Override
     public void success(int flag, String result) {
         super.success(flag, result);
 
+        // Only a reply of the type last submitted may start a payment, and only once per tap.
+        // Repeated replies and replies for an earlier choice are dropped here.
+        if (flag != pendingPayType) {
+            return;
+        }
+        pendingPayType = PAY_TYPE_NONE;
+
         // Flags 1 to 3 match the payType values from pay(); any other flag starts no payment.
         switch (flag) {
-            case 1:
+            case PAY_TYPE_ALI:
                 // The AliPay branch ignores result and fills the order from string resources and
                 // local fields.
                 AliPayResp orderInfo = new AliPayResp();
@@ -64,14 +97,14 @@
                 orderInfo.total_fee = postagePrice;
                 AliPay.getInstance(context, this).payForActivities(orderInfo);
                 break;
-            case 2:
+            case PAY_TYPE_UNION:
                 // The other two branches parse result into a SingleResult and pass its value to
                 // the payment class.
                 SingleResult<UpopPayResp> upopSingleResult = GsonUtil.from(result, new TypeToken<SingleResult<UpopPayResp>>(){});
                 UpopPayResp upopPayResp = upopSingleResult.value;
                 UnionPay.getInstance(context, this).payForActivities(upopPayResp);
                 break;
-            case 3:
+            case PAY_TYPE_WEIXIN:
                 SingleResult<PrePayResp> wxPingleResult = GsonUtil.from(result, new TypeToken<SingleResult<PrePayResp>>(){});
                 PrePayResp prePayResp = wxPingleResult.value;
                 WeiXinPay.getInstance(context, this).pay(prePayResp);
@@ -81,18 +114,24 @@
 
     @OnClick(R.id.pay_submit)
     void pay() {
+        // Paid postage is not submitted again.
+        if (postagePaid) {
+            return;
+        }
         // Nothing is sent unless isBindPhone returns true.
         if (UserUtil.isBindPhone(context)) {
-            // An unmatched selection leaves payType at 0, which is still sent.
-            int payType = 0;
+            // An unmatched selection leaves payType at PAY_TYPE_NONE, which is still sent.
+            int payType = PAY_TYPE_NONE;
             if (selectPayItemView.getSelectItem() == R.id.alipay) {
-                payType = 1;
+                payType = PAY_TYPE_ALI;
             }else if (selectPayItemView.getSelectItem() == R.id.unomppay) {
-                payType = 2;
+                payType = PAY_TYPE_UNION;
             }else if (selectPayItemView.getSelectItem() == R.id.weixinpay) {
-                payType = 3;
+                payType = PAY_TYPE_WEIXIN;
             }
 
+            // Set before the call, so that even an immediate reply finds it.
+            pendingPayType = payType;
             SFactory.getThreeRitesService().payBiddingOrder(callback,payType, orderNo,payType);
         }
     }
@@ -109,6 +148,37 @@
     }
 
     @Override
+    protected void onResume() {
+        super.onResume();
+        // Covers both the return from the success screen and a recreated activity.
+        if (postagePaid) {
+            showPostagePaid();
+        }
+    }
+
+    /**
+     * Marks the price as paid and takes away the means to pay again.
+     */
+    private void showPostagePaid() {
+        String price = NullUtil.isNotNull(postagePrice) ? "￥" + postagePrice + " " : "";
+        qcpp_price.setText(price + PAID_MARK);
+        selectPayItemView.setVisibility(View.GONE);
+        paySubmit.setEnabled(false);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_POSTAGE_PAID, postagePaid);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        postagePaid = savedInstanceState.getBoolean(STATE_POSTAGE_PAID, false);
+    }
+
+    @Override
     public void onBackPressed() {
         super.onBackPressed();
         // After the default back handling, popUntilActivity is called with
@@ -118,6 +188,9 @@
 
     @Override
     public void onPaySuccess() {
+        postagePaid = true;
+        // A reply that is still on its way must not start another payment.
+        pendingPayType = PAY_TYPE_NONE;
         // Unlike the receiver-friend screen, this success screen gets no price extras.
         ActivityUtil.startActivity(context,PayQuizPostageSuccessActivity.class);
     }
